The word limit given to setMaxWordNum is only partly honoured. With a limit above 300 the field still stops at 300 characters, so a counter reading "/500" promises room the user never gets. When text is already in the field, changing the limit updates only the total label: over-long text stays, and the count keeps its old colour until the next keystroke. The limit should hold in full, straight away, for the text already there, with the listener told if that text is shortened. Behaviour at the default limit of 200 must stay the same.

There are two limits in this view, and they do not know about each other. mWordMaxNum drives the counter and the cut in onTextChanged, and setMaxWordNum changes it. The other is the literal 300 passed to InputFilter.LengthFilter in setEtFilter. The field comment even says the two are separate. That is harmless while the counter limit is 200, because the counter limit bites first. Once the limit goes past 300, the filter wins and the number on the label is simply wrong.

Take a limit of 500 and a paste of 420 plain characters into an empty field. Today the filter keeps 300 of them, onTextChanged sees 300, which is not over 500, and the user reads 300 next to "/500" with 120 characters silently gone. The red warning colour never appears either, since a count of 500 cannot be reached. With the cap derived from the limit it becomes 600, all 420 characters go in, and the counter reads 420 in grey.

The second half of the problem is timing. setMaxWordNum stores the number and rewrites the total label, and nothing more. The count, its colour and the cut all live in onTextChanged, so they wait for the next edit. If the field holds 200 characters under a limit of 200, the count is red; raising the limit to 500 leaves 200 red beside "/500". Going the other way, 120 characters with a new limit of 50 gives 120 beside "/50", and getInputText hands back all 120 characters.

For the cap, I considered using the larger of 300 and the limit, but the counter works on trimmed text while the filter counts every raw character. With the two equal, a leading space would use up one of the allowed characters and the user could never reach the promised count. The present pair of 200 and 300 leaves 100 characters of slack, so I keep that same distance: the limit plus 100, and never less than 300. At 200 that gives exactly 300, so the default case does not move, and limits below 200 keep the 300 cap too.

A limit between 201 and 300 gets a slightly higher cap than before, for example 380 for a limit of 280. The only thing that lets through is more surrounding whitespace, because onTextChanged still cuts the trimmed text to the limit. A caller might also pass a huge number to mean no limit, and adding 100 to that in int arithmetic would wrap to a negative value and fall back to 300. Doing the sum in long and clamping it to the largest int avoids that.

LengthFilter takes its maximum at construction, so a new limit needs a newly built filter. setEtFilter already builds and installs both filters and returns quietly on a null field, so setMaxWordNum can call it again directly after storing the number. That placement matters: it comes before the return for an unbound label, in keeping with the existing remark that the limit applies even then. If the field is not bound at that moment, the stored limit is picked up whenever setEtFilter is next given a field. The method is public and accepts any EditText, so one passed in from elsewhere gets the cap that belongs to this view's limit.

To bring existing text into line I want the same cut and the same counter drawing that onTextChanged uses, not a second copy of them. Calling onTextChanged from the setter with dummy arguments would be shorter, but it would also fire onEnabled when the text has not changed. So the cut and the counter update become two small private methods, and the listener call stays in onTextChanged. When lowering the limit does shorten the text, setText runs onTextChanged again, which redraws the count and tells the listener. With the 120-character example the field ends at 50 characters, the count is a red 50, and onEnabled receives the 50-character text.

The cut places the caret at the end of the field as it does now, but I take the position from the field's actual length instead of from the limit. Normally these are equal. They could differ if a filter rejects the shortened text, and then a selection at the limit would be out of range. Since the cut can now be triggered from a setter, I prefer it not to depend on that assumption.

For callers, the visible change is that setMaxWordNum can shorten text and notify the listener once as a result. A negative limit already fails in substring on the next edit; it would now fail in the setter, which I accept. The feedback screen and the evaluation dialog use the hint, the listener and getInputText, and they probably stay on the default limit, though that is worth checking.

A test should pin four things: 420 characters survive under a limit of 500, and the default still stops raw input at 300. Raising the limit from 200 to 500 with 200 characters present turns the count grey without calling the listener, and lowering it to 50 with 120 characters present leaves 50 and calls the listener once. A limit of Integer.MAX_VALUE is a useful fifth case for the clamp.

@@ -2,8 +2,9 @@
  * Wraps a multi-line EditText with a live character counter inside an inflated layout. The child
  * views are bound in onFinishInflate, so instances come from newInstance or the XML layout, and
  * the fluent setters return early while those views are absent. Each edit passes through two
- * filters: one rejects inserts that match the emoji pattern, and the other caps the text at 300
- * characters. onTextChanged then trims the text, cuts it to mWordMaxNum, updates the counter and
+ * filters: one rejects inserts that match the emoji pattern, and the other caps the raw text at
+ * 300 characters, or at 100 above the word limit when that is higher. onTextChanged then trims the
+ * text, cuts it to mWordMaxNum, updates the counter and
  * notifies TextChangeListener. A touch listener lets the field scroll inside a scrolling parent.
  */
 package com.selrelor.dayango.ui.view;
@@ -43,8 +44,8 @@
     private TextView mTvWordNumTotal;
     private EditText mEtInputWord;
     /**
-     * The counter limit is separate from the fixed 300-character filter, and setMaxWordNum changes
-     * it.
+     * The counter limit, which applies to the trimmed text. setMaxWordNum changes it, and the cap
+     * of the length filter follows so that the limit can always be reached.
      */
     private int mWordMaxNum=200;
     private String mHint;
@@ -134,11 +135,38 @@
         // The limit is stored before the null check, so it applies even if the label isn't bound
         // yet.
         mWordMaxNum =  wordMaxNum;
+        // A length filter keeps the cap it was built with, so a new limit needs new filters.
+        setEtFilter(mEtInputWord);
         if (mTvWordNumTotal == null) {
             return this;
         }
         mTvWordNumTotal.setText("/"+String.valueOf(wordMaxNum));
-        return this;
+        // Text that is already in the field has to follow the new limit as well.
+        String msg=getInputText();
+        if (msg.length()>mWordMaxNum){
+            // The cut runs onTextChanged, which updates the counter and notifies the listener.
+            cutToMaxWordNum(msg);
+        }else{
+            updateWordNum(msg);
+        }
+        return this;
+    }
+
+    /**将内容截断到最大允许字数，光标移到末尾*/
+    private void cutToMaxWordNum(String msg){
+        mEtInputWord.setText(msg.substring(0,mWordMaxNum));
+        mEtInputWord.setSelection(mEtInputWord.length());
+    }
+
+    /**更新当前字数及其颜色*/
+    private void updateWordNum(String msg){
+        mTvWordNum.setText(String.valueOf(msg.length()));
+        int colorId=R.color.evcos_text_hint_grey;
+        // The counter turns red once the count exactly reaches the limit.
+        if(msg.length()>=mWordMaxNum){
+            colorId=R.color.evcos_red2;
+        }
+        mTvWordNum.setTextColor(getResources().getColor(colorId));
     }
 
     public WMInputView setEtTextOnclickLister(OnClickListener onClickListener){
@@ -173,17 +201,9 @@
             // For example, with a limit of 200, a paste that makes 205 trimmed characters keeps
             // the first 200 and moves the caret to the end. setText re-enters this method, which
             // then takes the else branch to update the counter and notify the listener.
-            mEtInputWord.setText(msg.substring(0,mWordMaxNum));
-
-            mEtInputWord.setSelection(mWordMaxNum);
+            cutToMaxWordNum(msg);
         }else{
-            mTvWordNum.setText(String.valueOf(msg.length()));
-            int colorId=R.color.evcos_text_hint_grey;
-            // The counter turns red once the count exactly reaches the limit.
-            if(msg.length()>=mWordMaxNum){
-                colorId=R.color.evcos_red2;
-            }
-            mTvWordNum.setTextColor(getResources().getColor(colorId));
+            updateWordNum(msg);
             if(mTextChangeListener!=null){
                 // enable is true when the trimmed text is non-empty.
                 mTextChangeListener.onEnabled(!TextUtils.isEmpty(msg),msg);
@@ -248,7 +268,11 @@
         };
 
         //EditText内容长度限制
-        InputFilter textLimit = new InputFilter.LengthFilter(300);
+        // The counter skips outer spaces but this filter counts them, so the cap stays 100 above
+        // the word limit and never drops below 300. The sum is done in long so that a very large
+        // limit cannot overflow.
+        int lengthCap = (int) Math.min(Integer.MAX_VALUE, Math.max(300L, mWordMaxNum + 100L));
+        InputFilter textLimit = new InputFilter.LengthFilter(lengthCap);
         // setFilters replaces any filters declared in the layout, including a maxLength attribute.
         et.setFilters(new InputFilter[]{emoji,textLimit});
     }
